In the list of posts that failed review, opening a row's action panel is remembered only by the row's view and not by the post it shows. When the list scrolls and a view is reused, or when a delete shifts the remaining rows up, another post can appear with its edit and delete actions already open and the arrow pointing down, though the user never opened it. This invites taps on the wrong post. Each post should keep its own open or closed state, and every other post should start closed.

Today the toggle under R.id.rl_view reads the panel's visibility straight off holdere.ll_actions. GONE becomes VISIBLE with the more_1 arrow, and VISIBLE becomes GONE with go_to1. Nothing else records that the panel is open. The state lives only in the inflated view.

The binding step in getView sets holder.object, the title and the date, and stores the holder as the tag. It never touches ll_actions or showActions. So when convert comes back as a recycled row with a tag, the panel keeps whatever visibility it had for the previous post. The listener already avoids the matching trap for data, because it reads holdere.object at click time instead of the object it closed over. The panel state was simply never given the same treatment.

Here is a concrete case. Suppose rows A with thId 7 and B with thId 9 sit at positions 0 and 1. The user opens A's panel and confirms delete. analysisDeleteResult receives code 100, drops A, replaces array and calls notifyDataSetChanged. The list then rebinds the view that used to hold A at position 0, and that view now shows B with its panel still VISIBLE and the more_1 arrow. B's panel really is closed, since the user never touched it. Yet its delete action sits right there, open, pointing at thId 9. The same thing happens on a long list when an opened row scrolls off and its view is reused for a post further down.

The fix is to keep the open state with the post itself and to apply it every time a row is bound. I keep a set of the JSONObject rows whose panel is open. A tap on rl_view flips the current post's membership and then applies the result. The bind step applies membership for the post being bound. A post that is not in the set always shows GONE with go_to1, whatever the recycled view showed before.

To decide what identifies a post, I considered keying on thId. The delete logic already keys on it, but the comment in analysisDeleteResult admits that duplicates can exist (7, 9 and 7). A missing thId also reads as 0 through optInt, or as an empty string through optString. Keying on thId would make opening one of two rows with the same id open both. The rows are the same JSONObject instances across the filter, because newArray.put reuses the objects from the old array. So object identity follows a post through a delete exactly. I build the set from an IdentityHashMap through Collections.newSetFromMap. That makes it explicit that equality is reference equality, rather than relying on JSONObject not overriding equals and hashCode. This needs imports for Collections, IdentityHashMap and Set from java.util.

A different approach would reset every panel to GONE at bind time and keep no state at all. That would fix the wrong-post problem, but it would also close a panel the user just opened whenever the list rebinds, for example after notifyDataSetChanged from a delete elsewhere. Remembering per post is what the user would expect, and it costs one small set.

I move the two visibility and drawable calls into a small helper that takes the holder and a boolean. Both the click path and the bind path then set the panel and the arrow together, and they cannot drift apart. The helper uses the same context.getResources().getDrawable calls as today, so it carries the deprecation suppression that showConfirmPopuwindow already uses.

The old toggle had a quirk that its comment documents: an INVISIBLE panel matched neither branch and stayed as it was. Under the new logic the panel is always set to exactly VISIBLE or GONE from the set, so INVISIBLE cannot persist. The comment that describes it has to go, and I replace it with one that says where the state now lives. The header comment at the top of the file says tapping a row opens or closes its panel. I extend it to say that the state follows the post, because the adapter's contract now differs in a way a reader of that comment would care about.

When a delete succeeds, the rows whose thId equals deleteId leave the array. If one of them was open, its object would otherwise stay in the set forever. That is harmless for display, because it is never bound again, but it is a small leak across repeated deletes. In the filtering loop's skip branch I remove the dropped object from the set. The existing comment about dropping every matching row stays true. The toast and the array replacement are untouched.

I checked the edge cases. A row freshly added to array from outside, as the help test does when it puts a new row into the public array, is not in the set and binds closed. That matches how a newly inflated row looks today, assuming the layout's default is GONE with go_to1, which the toggle logic implies. The placeholder branch never has a holder and never reaches the binding code, so it is unaffected. The rl_view click reads holdere.object, which the bind step always sets before a row can be tapped.

If the activity later swaps array for a completely new one, the old objects in the set simply never match again. The new rows start closed, which is the sensible behaviour after a reload. A failed delete, one with a code other than 100, leaves the array and the set as they are, so the open panel on the surviving row stays open. That is right, since the post is still there.

Under the old lines, the example above shows thId 9 at position 0 with its panel open and the more_1 icon. Under the new lines, binding position 0 to B finds B absent from the set and sets GONE with go_to1. If the user had opened B's panel before deleting A, B would be in the set. It would then show open at its new position 0, and the view at position 1 would show closed or be dropped, because getCount shrinks.

For scrolling, take a list of twenty rows where the user opens row 0 and scrolls until its view is reused for row 12. Today row 12 appears open. With the change, row 12 appears closed, and scrolling back rebinds row 0 as open, because its object is still in the set.

A test should pin this down through getView. It should bind position 0, click its rl_view, then call getView for position 1 passing the same view as convert, and assert that ll_actions is GONE. It should then bind position 0 again with that view and assert VISIBLE. A second case should open a row, feed analysisDeleteResult a code 100 response after setting up the delete for that row, and check that the row now at that position binds GONE. A third should confirm that tapping twice returns the panel to GONE with the go_to1 arrow, so the toggle still works in both directions.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's posts that failed review from a JSONArray, and shows one placeholder row with a
  * publish button when the array is null or empty. Tapping a row opens or closes its action panel.
+ * Which panels are open is remembered per post and reapplied on every bind, so a recycled row or
+ * a row that moves up after a delete shows its own post's state.
  * Its edit action starts the update screen that matches the post's thType, and its delete action
  * opens a confirm popup. Confirming posts a delete request whose reply comes back through handler
  * as message 5. analysisDeleteResult then drops the rows whose thId equals deleteId and refreshes
@@ -45,6 +47,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的发布 --- 审核失败
  */
@@ -72,6 +78,13 @@
 	 * compared with each row's thId when the reply is parsed.
 	 */
 	private int deleteId;
+
+	/**
+	 * Rows whose action panel is open, compared by reference. The filtered array in
+	 * analysisDeleteResult reuses the same row objects, so the state follows each post through a
+	 * delete, and rows sharing a thId are still told apart.
+	 */
+	private final Set<JSONObject> expandedRows = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
 	/**
 	 * Built with no Looper argument, so it runs on the thread that creates the adapter. The value
@@ -135,16 +148,14 @@
 						JSONObject object = holdere.object;
 						switch(v.getId()){
 						case R.id.rl_view:
-							// Toggles the panel between GONE and VISIBLE and swaps the arrow icon
-							// to match. An INVISIBLE panel matches neither branch and stays as it
-							// is.
-							if(View.GONE == holdere.ll_actions.getVisibility()){
-								holdere.ll_actions.setVisibility(View.VISIBLE);
-								holdere.showActions.setImageDrawable(context.getResources().getDrawable(R.drawable.more_1));
-							}else if(holdere.ll_actions.getVisibility() == View.VISIBLE){
-								holdere.ll_actions.setVisibility(View.GONE);
-								holdere.showActions.setImageDrawable(context.getResources().getDrawable(R.drawable.go_to1));
+							// Flips the open state kept for the post itself rather than reading
+							// the view, whose visibility may belong to a post it showed before.
+							if(expandedRows.contains(object)){
+								expandedRows.remove(object);
+							}else{
+								expandedRows.add(object);
 							}
+							applyActionsState(holdere, expandedRows.contains(object));
 							break;
 						case R.id.tv_xg:
 							// Only five thType values open an edit screen, and each receives thId
@@ -206,6 +217,9 @@
 			holder.object = object;
 			holder.tv_title.setText(object.optString("thName"));
 			holder.tv_date.setText(object.optString("thAddDate"));
+			// A recycled row keeps the panel of the post it showed before, so the state of the
+			// post being bound is applied every time.
+			applyActionsState(holder, expandedRows.contains(object));
 			
 			// Setting the tag on every bind keeps the holder reachable when the row is recycled. A
 			// row without a tag is rebuilt above.
@@ -241,6 +255,20 @@
 		public TextView tv_sc;
 		public TextView tv_xg;
 		public RelativeLayout rl_view;
+	}
+	
+	/**
+	 * Shows or hides the action panel and sets the arrow icon to match, so the two never disagree.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyActionsState(HolderView holder, boolean expanded) {
+		if(expanded){
+			holder.ll_actions.setVisibility(View.VISIBLE);
+			holder.showActions.setImageDrawable(context.getResources().getDrawable(R.drawable.more_1));
+		}else{
+			holder.ll_actions.setVisibility(View.GONE);
+			holder.showActions.setImageDrawable(context.getResources().getDrawable(R.drawable.go_to1));
+		}
 	}
 	
     @SuppressWarnings("deprecation")
@@ -328,6 +356,9 @@
 					// through optInt.
 					if(deleteId != array.getJSONObject(i).optInt("thId")){
 						newArray.put(array.getJSONObject(i));
+					}else{
+						// A dropped post no longer has a panel to remember.
+						expandedRows.remove(array.getJSONObject(i));
 					}
 				}
 				array = newArray;
